Cloud project search only finds a title when the keyword appears in it exactly as typed. Searching "trip summer" misses a project called "Summer trip 2023", and so does "summer 2023". Matches also come back in plain list order, so a project whose title is exactly the keyword can sit below ones that merely contain those letters inside a longer word.

Please make search accept several words in any order and put the closest titles first, with list order deciding ties. Reloading the projects must follow the same rules. A keyword made only of whitespace should find nothing.

Today both places that compute `searchCloudProjects` run the same test, `project.title.contains(searchKeyword, true)`. The keyword is treated as one unbroken string, so its words have to stand in the title in the same order and with the same spacing. For a user who remembers two words of a title but not their order, that test gives an empty result although the project is loaded.

The second weakness is the order of the matches. `filter` keeps the order of `cloudProjects`, so nothing separates a title that is the keyword from one that only happens to contain its letters. With short keywords this matters most, because short strings turn up inside many unrelated words.

Take loaded titles in the order "Vacation", "My cat", "Cat" and the keyword "cat". The present filter accepts all three, since "Vacation" contains "cat", and returns them in exactly that order, with the exact title last. I want "Cat", then "My cat", then "Vacation". For the title "Summer trip 2023", the keyword "summer trip" matches now and "trip summer" does not. I want both to match.

The matching rule I settle on is that every whitespace-separated word of the keyword must occur somewhere in the title, ignoring case. This never loses a match for a keyword that has at least one word: if a title contains the whole keyword as typed, it also contains each of its words. For a single-word keyword the set of matches is the same as today and only the order changes. Accepting titles that contain just some of the words would be looser, but then typing another word would widen the results, which is the opposite of what a user expects when refining a search.

For the order I use four ranks in a small enum, `TitleRank`: the title equals the keyword, the title starts with it, every word of the keyword begins a word in the title, or the words merely occur somewhere. An enum compares by declaration order, so sorting by the rank itself is enough and no numeric scores need explaining. `sortedBy` is stable, so titles of equal rank keep the order in which they were loaded.

The word-start check needs some care. Splitting the title into words and comparing prefixes would go wrong for a search word that itself contains punctuation, such as "v1.2", because the title would be cut at the dot. Instead I look at each occurrence of the search word and ask whether it stands at index 0 or follows a character that is neither a letter nor a digit. All occurrences have to be examined, not just the first: in "Vacation cat" the first "cat" is inside a word and the second one begins a word. Titles written without spaces or punctuation between words simply fall to the last rank, unless they start with the keyword, and are still found.

The logic goes into one private class, `TitleQuery`, because the reload and the search have to agree. If I wrote the new rule inline twice, as the present filter is, the results could change order just because the projects were fetched again. The class takes the titles through a lambda, so it depends only on strings and not on the project type. Storing the prepared query in place of `searchKeyword` also means the keyword is split once per search and not once per title.

A query without words needs a deliberate answer, because `all` on an empty list is true and would select every project. `select` therefore returns an empty list in that case. That also covers the initial state, where the query is built from an empty string, so the `isNotEmpty` branch in `getCloudAllProject` is no longer needed: a load before any search still leaves the matches empty. The one visible difference is a keyword such as a single space, which currently matches every title containing a space and will match nothing. The activity trims the text before it calls `search`, so it does not send such a keyword.

I keep the handling of an empty key as it is. It clears the matches and returns before the stored query is replaced, so a later reload still applies the previous search. Whether that is ideal is a separate question, and the existing comment states it as known behaviour, so I only update the name it refers to. The `update` flip stays as well, since it makes each search produce a distinct state whether or not the matches differ.

Spacing inside the keyword stops mattering, because the query rejoins its words with single spaces before comparing it with the whole title. "summer  trip" with two spaces therefore ranks "Summer trip 2023" in the same way as "summer trip" does. The reverse case, a title that itself holds a double space between the words of the keyword, is still found through its words but cannot reach the two highest ranks. I accept that, since normalising titles as well would add work for a rare gain in order only.

The cost stays small. Each search makes one pass over the projects already in state and then sorts only the matches, and the request asks for projects with the arguments 1, 50 and 0, so the list is probably short. No new request is started, and `search` and `getCloudAllProject` keep their signatures, so the activity needs no change. It does receive `searchCloudProjects` in a new order, which is the point of the work.

A test should pin down the order for "cat" over the three titles above, and that "trip summer" finds "Summer trip 2023". It should check that two titles of equal rank keep their loaded order, that a title missing one of the words is left out, and that "Vacation cat" ranks as a word start. It should also cover a whitespace-only keyword giving no matches, and a reload after a search giving the same list as the search itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud project search screen. At start it loads the project list and the saved keyword
- * history into state. Searches filter the already loaded projects by title, ignoring case. The
- * last non-empty keyword is kept, so a later reload of projects applies the same filter again.
+ * history into state. Searches select the already loaded projects whose title contains every word
+ * of the keyword, ignoring case and word order, and put the closest titles first. The query of the
+ * last non-empty keyword is kept, so a later reload of projects applies the same search again.
  * Keyword history is written to SearchHistoryStore and copied into state, newest first.
  */
 package com.fendevan.cloud.ui.search
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.launch
 import app.factory.SearchHistoryStore
 
+/**
+ * How closely a title matches a keyword. The declaration order is the order of the results.
+ */
+private enum class TitleRank {
+    // The title is the keyword
+    EXACT,
+    // The title starts with the whole keyword
+    TITLE_START,
+    // Every word of the keyword begins a word of the title
+    WORD_START,
+    // Every word of the keyword occurs somewhere in the title
+    ANYWHERE
+}
+
 class CloudProjectSearchViewModel(
     private val context: Context,
     initialState: CloudProjectSearchViewState,
@@ -28,10 +43,10 @@
 {
 
     /**
-     * Last non-empty keyword passed to search; read again by getCloudAllProject when the request
-     * finishes.
+     * Query for the last non-empty keyword passed to search; read again by getCloudAllProject when
+     * the request finishes. Until the first search it has no words and selects nothing.
      */
-    private var searchKeyword = ""
+    private var titleQuery = TitleQuery("")
 
     init {
         initialize()
@@ -71,13 +86,14 @@
                 }
             }
         operation.execute {
-            // If a keyword was already entered, the new projects are filtered right away;
+            // If a keyword was already entered, the new projects are searched right away;
             // otherwise matches stay empty until search is called.
-            copy(cloudProjectsRequest = it, cloudProjects = it() ?: listOf(), searchCloudProjects = if(searchKeyword.isNotEmpty()){
-                it()?.filter { project -> project.title.contains(searchKeyword, true) } ?: listOf()
-            }else{
-                listOf()
-            })
+            val projects = it() ?: listOf()
+            copy(
+                cloudProjectsRequest = it,
+                cloudProjects = projects,
+                searchCloudProjects = titleQuery.select(projects) { project -> project.title },
+            )
         }
     }
 
@@ -93,14 +109,14 @@
     fun search(key: String) = withState {
         viewModelScope.launch {
             if(TextUtils.isEmpty(key)){
-                // An empty key clears the matches but leaves searchKeyword unchanged, so a later
-                // reload still filters by the old keyword.
+                // An empty key clears the matches but leaves titleQuery unchanged, so a later
+                // reload still searches by the old keyword.
                 setState { copy(searchCloudProjects = listOf(), update = !update)  }
                 return@launch
             }
-            searchKeyword = key
-            // Filters the projects already in state; it does not start a new request.
-            val result = it.cloudProjects.filter { project -> project.title.contains(searchKeyword, true) }
+            titleQuery = TitleQuery(key)
+            // Searches the projects already in state; it does not start a new request.
+            val result = titleQuery.select(it.cloudProjects) { project -> project.title }
             // update is flipped so that each search produces a state unequal to the last, even
             // when the matches are the same.
             setState { copy(searchCloudProjects = result, update = !update)  }
@@ -111,3 +127,42 @@
         ViewModelComponentProvider.obtainComponent(it).viewModelCreators()
     })
 }
+
+/**
+ * A keyword split into words, ready to be compared with titles.
+ */
+private class TitleQuery(keyword: String) {
+
+    private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    // Returns the matching items, closest title first; items of equal rank keep their order
+    fun <T> select(items: List<T>, titleOf: (T) -> String): List<T> {
+        if (words.isEmpty()) {
+            return listOf()
+        }
+        return items
+            .mapNotNull { item -> rankOf(titleOf(item))?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    private fun rankOf(title: String): TitleRank? = when {
+        !words.all { title.contains(it, true) } -> null
+        title.equals(phrase, true) -> TitleRank.EXACT
+        title.startsWith(phrase, true) -> TitleRank.TITLE_START
+        words.all { beginsWord(title, it) } -> TitleRank.WORD_START
+        else -> TitleRank.ANYWHERE
+    }
+
+    private fun beginsWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+}
